The follower list header always prints the fans count as a plain run of digits, so an account with millions of fans gets a long number that is hard to take in at a glance. Let a host screen ask for a short form by passing a boolean argument, `compact_fans_count`. Counts from 10,000 up should then read like 12.3K or 1.2M, never overstating the real figure. The exact number must stay available by tapping the counter and to screen readers, and the tapped choice should survive recreation. Screens that do not ask must see no difference.

The counter in the follower header is written in one place: if `followerFollowingCount` is not null, its text becomes `String.valueOf(user.getFansCount())`. There is no other form. A count of 843 looks fine that way, but 1250000 appears as seven digits with no grouping, and the reader has to count them to know whether it means a hundred thousand or a million. The header is meant to be read at a glance, so that is a poor fit for big accounts.

I do not want to change the text for everyone. Some screens may rely on the exact number being there, and a shortened figure loses information. So the short form is something the host asks for. The natural channel is the `Bundle` that `newInstance` already takes: a boolean under `compact_fans_count`, exposed as `ARG_COMPACT_FANS_COUNT`, keeps the factory's signature as it is. A setter on the fragment would be worse, because a fragment that the platform rebuilds gets its arguments back but not calls made on the earlier object.

The option is read with `getArguments()`, and the result can be null when the fragment is created without a bundle or when `newInstance` is handed null. In that case the answer is simply that the short form was not requested. A missing key gives false as well, so both routes lead to the same `setText(String.valueOf(user.getFansCount()))` as today, with no listener and no content description put on the counter.

For the format I choose K and M with at most one decimal, starting at 10,000. Below that the digits are short enough to read, and turning 1234 into 1.2K would hide detail to save almost nothing. Taking 12345 as an example, the present line gives "12345". With the option on, dividing by 100 gives 123 tenths, which splits into 12 and 3, and the counter shows "12.3K". For 1250000 the present text is "1250000", the division by 100000 gives 12 tenths, and the new text is "1.2M".

Rounding needs care. If I rounded to the nearest tenth, 999999 would come out as 1000.0K, which is ugly and also claims more fans than the account has. Integer division of a positive count rounds down, so 999999 becomes 9999 tenths and reads "999.9K", and 1000000 is the first value to read "1M". A zero fraction is dropped, so 10000 reads "10K" and not "10.0K". I also avoid floating point altogether this way, and with it any surprise from a value that has no exact binary form.

The platform has a compact number formatter, but it only exists on newer API levels, and I would have to check the minimum level this app supports before leaning on it. A handful of lines of integer arithmetic has no such condition. The cost is that the suffixes and the decimal point are fixed and not localised. I accept that for an option a host turns on deliberately, and the plain text it stands in for is not grouped by locale either. Counts in the billions stay in M, which is long but still correct.

Shortening must not make the exact figure unreachable. A tap on the counter therefore switches between the two texts, and the content description holds the full digits whichever text is displayed, so a screen reader announces 12345 and not "12.3K". When the short and full texts are equal, as for 843, there is nothing to switch to, so neither the listener nor the description is set and the counter does not pretend to be tappable.

The tap state lives in `fansCountExpanded` on the fragment. If only the view is rebuilt, the field still holds the choice and the new counter starts from it. If the fragment itself is rebuilt, the field is lost, so `onSaveInstanceState` stores it and the view setup reads it back, using the field's current value as the fallback when the key is absent. The key is only written when the count is expanded, so a screen without the option never puts anything extra in its saved state.

The restore happens inside the branch for the option and before the text is written, otherwise the first text would be wrong after a rotation. `showCompactFansCount` takes a `long`, which accepts an `int` count without a cast, so I do not depend on the exact numeric type that `getFansCount()` returns. The listener is an anonymous class, which needs nothing beyond the `View` type. One thing still has to be checked: if the parent class puts its own click listener on the counter, the option would replace it.

Two comments need attention. The class comment says the fans count is written into the header and that most methods first ask `PatchProxy`. The first should mention the shortened form. The second stops being accurate, because the new helpers do not make that check: the calls in this class carry hard-coded numbers, and I have no basis for picking fresh ones. "Many" is the honest word. The comment on `newInstance` should also point a host at the new argument, since that is where someone would look for it.

Nothing changes for the code that works with this fragment. `RemoveFollowerPresenter` is typed on `FollowerFragment`, reaches it through `model` and uses its static `changeQuickRedirect`; both the class name and that field remain. The public `followerHelper` field keeps its name and type too, and the new state sits beside it as a private field.

Tests should pin the boundaries of the format: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K", 1000000 gives "1M". Beyond that, a fragment without the argument should show the plain digits for 1250000 and ignore taps, while one with the argument should show "1.2M", switch to "1250000" on a tap and back on the next, and still show the full number after being recreated in the expanded state. A count of 843 with the option on should have no click listener.

@@ -3,8 +3,9 @@
  * initPresenter creates a FollowerPresenter bound to this fragment, with a FollowerLoader for the
  * user's uid. createPresenter returns whatever initPresenter last stored, so it yields null before
  * initPresenter has run. After the view exists, onViewCreated wires a RemoveFollowerPresenter into
- * the adapter and writes the user's fans count into the header counter. Most methods first ask
- * PatchProxy whether a patch handles the call and, if it does, skip their own body.
+ * the adapter and writes the user's fans count into the header counter, in full or, when the
+ * arguments ask for it, shortened. Many methods first ask PatchProxy whether a patch handles the
+ * call and, if it does, skip their own body.
  */
 package following.fragment;
 
@@ -25,6 +26,17 @@
 
 public class FollowerFragment extends SimpleUserFragment {
     /**
+     * Boolean argument. When true, large fans counts are shown shortened, for example 12.3K, and a
+     * tap on the counter switches to the exact number and back. Absent means false.
+     */
+    public static final String ARG_COMPACT_FANS_COUNT = "compact_fans_count";
+    private static final String STATE_FANS_COUNT_EXPANDED = "fans_count_expanded";
+    // Smaller counts are short enough to be shown in full.
+    private static final long COMPACT_THRESHOLD = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    /**
      * Static, so a patch installed here applies to every FollowerFragment instance at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,10 +46,13 @@
      * helper object.
      */
     public RemoveFollowerPresenter followerHelper;
+    // True after a tap has switched a shortened fans count to the exact number.
+    private boolean fansCountExpanded;
 
     /**
      * The arguments Bundle is attached before the fragment is returned; when the patch check
-     * reports support, the patched result replaces the new instance.
+     * reports support, the patched result replaces the new instance. Set ARG_COMPACT_FANS_COUNT in
+     * args to have large fans counts shortened.
      */
     public static SimpleUserFragment newInstance(Bundle args) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 16778);
@@ -64,7 +79,14 @@
         // When the counter view is null, nothing is written and the fans count is simply not
         // shown.
         if (this.followerFollowingCount != null) {
-            this.followerFollowingCount.setText(String.valueOf(user.getFansCount()));
+            if (isFansCountCompact()) {
+                if (savedInstanceState != null) {
+                    fansCountExpanded = savedInstanceState.getBoolean(STATE_FANS_COUNT_EXPANDED, fansCountExpanded);
+                }
+                showCompactFansCount(user.getFansCount());
+            } else {
+                this.followerFollowingCount.setText(String.valueOf(user.getFansCount()));
+            }
         }
     }
 
@@ -81,6 +103,49 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fansCountExpanded) {
+            outState.putBoolean(STATE_FANS_COUNT_EXPANDED, true);
+        }
+    }
+
+    private boolean isFansCountCompact() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_COMPACT_FANS_COUNT, false);
+    }
+
+    // The exact number stays reachable: by a tap, and for screen readers as content description.
+    private void showCompactFansCount(long count) {
+        final String full = String.valueOf(count);
+        final String compact = formatCompactCount(count);
+        followerFollowingCount.setText(fansCountExpanded ? full : compact);
+        if (compact.equals(full)) {
+            return;
+        }
+        followerFollowingCount.setContentDescription(full);
+        followerFollowingCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fansCountExpanded = !fansCountExpanded;
+                followerFollowingCount.setText(fansCountExpanded ? full : compact);
+            }
+        });
+    }
+
+    // Rounds down to one decimal, so the short form never claims more fans than there are.
+    private static String formatCompactCount(long count) {
+        if (count < COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= MILLION;
+        long tenths = count / ((millions ? MILLION : THOUSAND) / 10);
+        long fraction = tenths % 10;
+        String number = String.valueOf(tenths / 10);
+        return (fraction == 0 ? number : number + "." + fraction) + (millions ? "M" : "K");
+    }
 
     @Override
     public void initPresenter() {
